The "uninstall" entry in a recent app's quick-action popup does not uninstall anything. It opens the same app details screen as the "info" entry. Choosing uninstall should bring up the system's uninstall prompt for that app, so users don't have to go through the settings screen themselves.

Right now, action ids 101 and 102 in onActionClick are identical. Both check that app.intent, its component and the component's package name are all non-null, then call SearchUtils.openAppDetails with that package. A comment even says the uninstall entry opens the details screen, and the file header says the same. So the popup offers two entries that behave the same way. A user who picks uninstall still has to find the uninstall button on the settings page.

The platform already has a way to ask for this. An Intent with Intent.ACTION_DELETE and a data Uri of the form package:<name>, built with Uri.fromParts("package", packageName, null), opens the system's uninstall confirmation. I will keep the existing null checks on the intent and component, so an app without an intent still does nothing. I will also keep openAppDetails as a fallback. I prefer that to removing the call: on a device where nothing resolves ACTION_DELETE, startActivity throws ActivityNotFoundException, and in that case I open the details screen so the entry still does what it did before rather than crashing. The context may be the SearchActivity, but the code does not require that; case 103 explicitly checks instanceof. So I add FLAG_ACTIVITY_NEW_TASK to keep startActivity safe from a non-activity context. Case 101 stays exactly as it is.

Beyond case 102, this needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment and the comment above case 102 also have to be corrected, since both would otherwise state that uninstall opens app details. The broadcasts for 100 and 103 are untouched, and so are their action strings and extras.

For example, take an app whose component is com.foo/.Main. Today, choosing 102 calls openAppDetails(context, "com.foo"). With the new lines it starts an ACTION_DELETE activity with data package:com.foo, and it calls openAppDetails(context, "com.foo") only if that start throws ActivityNotFoundException. An app whose intent is null does nothing in both versions. A test should check the action and data Uri of the started intent, and that the fallback is taken when no activity resolves.

@@ -1,14 +1,17 @@
 /*
  * Carries out the action chosen in a recent app's quick-action popup. Send to desktop and
  * positioning broadcast an intent whose action is this package name plus a suffix, limited to this
- * package by setPackage; info and uninstall both call SearchUtils.openAppDetails with the app's
- * package. The ids are those RecentAppsAdapter.showQuickActions adds.
+ * package by setPackage; info calls SearchUtils.openAppDetails with the app's package, and
+ * uninstall asks the system to uninstall that package, falling back to the details screen when
+ * nothing handles the request. The ids are those RecentAppsAdapter.showQuickActions adds.
  */
 package com.example.search.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,11 +52,18 @@
                     return;
                 }
                 return;
-            // Same checks and call as 101, so the uninstall entry also opens the app details
-            // screen.
+            // Same checks as 101, but asks the system to uninstall the package; the app details
+            // screen opens instead only when no activity handles the uninstall request.
             case 102:
                 if (this.app.intent != null && this.app.intent.getComponent() != null && this.app.intent.getComponent().getPackageName() != null) {
-                    SearchUtils.openAppDetails(this.context, this.app.intent.getComponent().getPackageName());
+                    String packageName = this.app.intent.getComponent().getPackageName();
+                    Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+                    uninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.context.startActivity(uninstall);
+                    } catch (ActivityNotFoundException e) {
+                        SearchUtils.openAppDetails(this.context, packageName);
+                    }
                     return;
                 }
                 return;
